While a firmware upgrade runs, the dialog shows a fixed text and a loading animation with both buttons gone, so the user cannot tell a slow upgrade from a stuck one. Callers should be able to report a percentage from any thread and have it shown under the upgrading text, even if an earlier success has hidden that text. Out-of-range values should be limited to 0 to 100. Reports outside the upgrading stage must not disturb the other texts, and a retry must start without the old percentage. Callers that report nothing should see today's display.

In mode 2 the dialog hides both `btn_cancel` and `btn_ok`, writes `R.string.ota_tips_one` into `tv_content`, sets the firmware upgrade title and starts the loading animation. The comment in that branch says that the user cannot close the dialog until another mode is set. The user therefore waits in front of a text that never changes, and nothing in the branch accepts a value that says how far the upgrade has come.

The direct answer is a public method, `setUpgradeProgress(percent)`, which puts a percentage on a second line below the existing text. I considered giving `setDialogMode` another parameter, but a percentage changes many times within one stage. Repeating the whole mode 2 branch for each report would rewrite buttons and title for no benefit. A Builder value would not suit either, because the Builder supplies values at creation and progress only exists later.

Reports may well come from a background thread, so the new method uses the same pattern as `setDialogMode`: an empty `Observable`, `observeOn(AndroidSchedulers.mainThread())`, and the view work in `doOnComplete`. The new field `mProgress` is read and written only inside those callbacks or in code they call, so it needs no locking. Its unset value is -1, which cannot collide with a real percentage because the method first limits its input with `coerceIn(0, 100)`.

The main risk is a report that arrives late. If the upgrade fails while a report is still queued, that report must not replace the failure text. For this reason the check `mMode == 2` belongs inside the main-thread callback and not at the start of the method. By then `mMode` should already hold the new stage, since `setDialogMode` probably stores it before it schedules its view changes. I should confirm that, because the check depends on it.

The percentage also has to be forgotten between upgrades. If the first attempt stops at 80 and the user retries, the next mode 2 should begin with the plain text. I reset `mProgress` to -1 in the `setDialogMode` callback whenever the mode is not 2, before the `when`. Resetting on entry to mode 2 would be the obvious alternative, but a second `setDialogMode(2)` during the same upgrade would then wipe a percentage that is still correct.

Mode 3 adds a complication, because it sets `tv_content` to `View.GONE` and its comment says that only mode 4 makes the content visible again. If the same dialog is reused for a second upgrade after a success, a percentage written into the hidden view would never be seen. So I make the content visible whenever there is a percentage to show. I leave the visibility alone when there is none, because callers that report nothing should get exactly what they get now. The comment in mode 3 becomes false with this and has to mention reported progress.

Both the mode 2 branch and the new method need the same text, so a small private function, `showUpgradingText`, builds it in one place. Take a caller that enters mode 2 and then has 42 to report. Under the present lines the content is only the `ota_tips_one` string, and there is no way to pass the 42. Under the new lines the content starts as the same string, and after `setUpgradeProgress(42)` it is that string, a line break and `42%`. A report of 130 gives `100%`, and a report of -5 gives `0%`.

A transfer may report far more often than the whole percentage changes. The callback therefore writes nothing when the limited value equals `mProgress`. This is safe because an equal value means that the text was already written during the current run of mode 2, and any other mode resets the field once its callback runs. I do not force the value to rise, since a transfer that restarts part of its work should be able to show a lower number.

Existing callers keep what they have. `MyOneMiniActivity` switches its dialog with `setDialogMode(2)`, `setDialogMode(0)` and `setDialogMode(1)`, and without any report `mProgress` stays at -1, so mode 2 writes the same string as today. Wiring real progress into that activity is separate work. I still have to check that `tv_content` in the `dialog_ota` layout allows a second line, because a single-line setting there would spoil the percentage.

A test should enter mode 2 and check the plain text first, then report 42 and expect `42%` on the second line. It should also cover 130 and -5, and a report made after `setDialogMode(4)`, which must leave the failure text in place. A further case goes from mode 2 with 80 reported through mode 4 back to mode 2 and expects no percentage. The last case goes from mode 3 to mode 2, reports 10, and expects the content to be visible again.

@@ -3,7 +3,8 @@
  * upgrade. The nested Builder fills in texts, images and cancel-button visibility once at creation
  * by writing into the dialog's private views. After that, setDialogMode switches buttons, texts
  * and the loading animation for each stage. The stored mode, together with the flag from setClick,
- * also decides what the default cancel button does.
+ * also decides what the default cancel button does. During the upgrading stage, setUpgradeProgress
+ * adds a percentage to the text.
  */
 package com.dorraria.onemini.common.dialog
 
@@ -40,6 +41,11 @@
      * Set through setClick; when true, the default cancel action also finishes the top activity.
      */
     private var mNeedClick : Boolean = false
+    /**
+     * Percentage shown below the upgrading text, -1 while none has been reported for the current
+     * upgrade. Read and written on the main thread only.
+     */
+    private var mProgress: Int = -1
     init {
         setContentView(R.layout.dialog_ota)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -95,6 +101,11 @@
         Observable.empty<Any>()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
+                    // A percentage belongs to one run of mode 2. Every other mode forgets it, so
+                    // a retry starts without the old value.
+                    if (mode != 2) {
+                        mProgress = -1
+                    }
                     when (mode) {
                         // 恢复默认
                         0 -> {
@@ -123,14 +134,15 @@
                             // close the dialog until another mode is set.
                             btn_cancel?.visibility = View.GONE
                             btn_ok?.visibility = View.GONE
-                            tv_content?.text = context.getString(R.string.ota_tips_one)
+                            this.showUpgradingText()
                             tv_title?.text = context.getString(R.string.firmware_upgrade)
                             this.startLoading()
                         }
                         // 更新成功
                         3 -> {
 
-                            // Mode 3 hides the content; only mode 4 makes it visible again.
+                            // Mode 3 hides the content; only mode 4 or a progress reported in
+                            // mode 2 makes it visible again.
                             btn_cancel?.visibility = View.GONE
                             btn_ok?.visibility = View.VISIBLE
                             tv_content?.visibility = View.GONE
@@ -184,6 +196,40 @@
         if (newton_cradle_loading != null && !newton_cradle_loading!!.isStart) {
             newton_cradle_loading?.start()
         }
+    }
+
+    /**
+     * Reports how far the running upgrade has come, in percent. Values outside 0 to 100 are limited
+     * to that range. Like setDialogMode, it can be called on any thread. The percentage is shown in
+     * mode 2 only; a report that arrives in another mode is dropped.
+     */
+    fun setUpgradeProgress(percent: Int) {
+        val progress = percent.coerceIn(0, 100)
+        Observable.empty<Any>()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // The mode is checked here and not at the call, so a report that is still
+                    // queued when the upgrade ends cannot overwrite the result text.
+                    if (mMode == 2 && progress != mProgress) {
+                        mProgress = progress
+                        this.showUpgradingText()
+                    }
+                }
+                .subscribe()
+    }
+
+    /**
+     * Writes the upgrading text, followed by the percentage on its own line once one is reported.
+     */
+    private fun showUpgradingText() {
+        val tips = context.getString(R.string.ota_tips_one)
+        if (mProgress < 0) {
+            tv_content?.text = tips
+            return
+        }
+        tv_content?.text = "$tips\n$mProgress%"
+        // An earlier mode 3 may have left the content hidden.
+        tv_content?.visibility = View.VISIBLE
     }
 
     fun setClick(needClick: Boolean){
